The questionnaire screen lets people open folders inside folders. The only way back to the top is to press back once per level, and each press reloads an intermediate folder nobody asked to see. After a deep dive, reaching the root takes several taps and several network round trips. A long press on the title bar's back button should return straight to the top-level questionnaire list. It should track the screen as the root, as a normal return to the root does. A plain tap on back, and back at the root, should behave exactly as today.

Today the activity keeps the inherited mBackList as a stack of BackObj entries, one per opened folder. onBackPressed removes only the top entry. It then calls requestVNList(tvTitle, true, -1, null, getString(R.string.category_questionnaire), mCateId) and sends a tracker event. The event uses the new top folder's title, or the plain screen name once the stack is empty, and in that empty case isFront is set to true. The only way to shed several levels is to repeat this, so every intermediate folder gets requested and tracked on the way up. Nothing in the screen lets the user skip that.

The state a user wants after "go to the top" already exists. It is the one that follows popping the last remaining entry: an empty stack, isFront set to true, the same requestVNList call with back set to true, and a tracker event under getString(R.string.appcenter_screen_comment). So the new behaviour needs no new kind of request. It has to reach that state by trimming the whole stack at once instead of one entry at a time. Since the back flag is true and the folder id is -1, the base class probably works out what to show from what is left on the stack. With an empty stack, the jump produces exactly the call a last single pop produces today.

I want to pull the pop logic out of onBackPressed into a private method that trims mBackList down to a given depth. That method issues the reload, sets isFront when the stack ends up empty, and tracks the new current folder. onBackPressed then calls it with a depth one less than the current size. The long press calls it with zero. There is then one code path for going up, and a single back press cannot drift apart from the jump in what it requests or tracks. The trimming uses only size() and remove(int) in a loop, the same calls the file already makes on mBackList. I avoid assuming anything else about the list type.

The tracker call appears in both onResume and onBackPressed, with the same two branches: top folder title, or screen name at the root. The jump needs that choice a third time, so I move it into a small helper that looks at the top of the stack. onResume calls the helper just before its if/else on the stack. That keeps its current order of tracking first and then requesting. The comment inside onResume said the top entry drives "the request and the tracked screen name". Now the tracking lives in the helper, so that comment should only speak of the request. The comment that explained tracking after a pop moves onto the new method, because that is where the behaviour now lives.

Where the gesture goes matters. The back button already has the activity as its click listener, and the base class probably turns that click into a back press. A long-click listener on the same view is the least intrusive addition. If it returns true when it handles the press, the ordinary click does not fire afterwards, so the user is not carried up one more level by accident. I use an anonymous View.OnLongClickListener rather than a lambda. View is already imported. The file otherwise uses only the diamond operator, so I would rather not assume lambda support in the build.

At the root, with mBackList empty, there is nothing to unwind. I let the listener return false there. The press is then not consumed and falls through to the usual tap handling, so back at the root behaves exactly as a tap does today. That keeps the isFront guard in onBackPressed as the one gate on leaving the activity. The alternative of consuming the long press at the root and doing nothing would feel like a dead button.

A worked example: the user has opened folders A, then B, then C, so mBackList holds three entries with C on top. Today, reaching the root takes three back presses. They produce three requestVNList calls and three tracker events, titled B, A and finally the screen name, and isFront becomes true only on the third. With the new lines, one long press empties the list in a single trim. It makes one requestVNList call with back set to true and folder id -1, sets isFront to true, and sends one tracker event under the screen name. A single tap from the same state still removes only C, requests, and tracks under B, as before.

onResume does not change what it requests. With a non-empty stack it still asks for the top entry's folderId and title under the questionnaire category. With an empty stack it still asks for folder -1 under the screen name. Only the tracker call moves into the helper, and the helper picks the same title in both cases. The header comment describes back as popping one level. It needs a sentence about the long press so it does not mislead the next reader.

There is one subtlety in the trim. A request is issued even when the target depth equals the current size. The long press cannot trigger that, because it bails out on an empty stack. onBackPressed cannot trigger it either, because it only calls the method when the stack has entries. So no call passes a depth that removes nothing.

A test should pin down a few things. A long press from a depth of two or more leaves mBackList empty and isFront true, and returns true so no extra click fires. At the root the long press returns false and leaves the stack untouched. A tap from depth two still leaves exactly one entry and tracks that entry's title. The existing flow, where tapping the questionnaire button on the home screen opens this activity, is unaffected because onCreate only adds a listener.

@@ -2,7 +2,8 @@
  * Browses questionnaire folders through the CombineObjAdapter, using the inherited mBackList as a
  * stack of BackObj entries for the folders opened so far. Each resume clears the list and requests
  * either the top folder's contents or the root, with folder id -1. Back pops one level and
- * requests again. It leaves the activity only when the stack is empty and isFront is set. Item
+ * requests again; a long press on the back button unwinds every opened folder at once and
+ * requests the root. It leaves the activity only when the stack is empty and isFront is set. Item
  * taps are handed to onItemCombineObjClick.
  */
 package com.galtetia.vcom.activity;
@@ -33,6 +34,18 @@
         mCateId = getIntent().getExtras().getInt("cateType", -1);
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.btn_back).setOnClickListener(this);	
+		// A long press on back unwinds every opened folder at once. At the root there is nothing
+		// to unwind, so the press is left to the normal click handling.
+		findViewById(R.id.btn_back).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mBackList.size() == 0) {
+					return false;
+				}
+				returnToDepth(0);
+				return true;
+			}
+		});
 		findViewById(R.id.btn_home).setOnClickListener(this);
         setViewed("timeCate5");
 		tvTitle = findViewById(R.id.titleBar);		
@@ -54,14 +67,12 @@
 		super.onResume();		
 		CombineObjAdapter.getInstance(this).clear();
 		loadingDialogShow();		
+		trackCurrentFolder();
 		if (mBackList.size() > 0) {
-			// The last stack entry is the folder being viewed; its id and title drive the request
-			// and the tracked screen name.
+			// The last stack entry is the folder being viewed; its id and title drive the request.
 			BackObj obj = mBackList.get(mBackList.size() - 1);
-            sendTrackerEvent(getString(R.string.appcenter_screen_comment), obj.title, null);
 			requestVNList(tvTitle, false, obj.folderId, obj.title, getString(R.string.category_questionnaire), mCateId);
 		} else {
-            sendTrackerEvent(getString(R.string.appcenter_screen_comment), getString(R.string.appcenter_screen_comment), null);
 			requestVNList(tvTitle, false, -1, null, getString(R.string.appcenter_screen_comment), mCateId);
 		}
 	}
@@ -69,17 +80,7 @@
 	@Override
 	public void onBackPressed() {		
 		if (mBackList.size() > 0) {
-			// After popping, the screen is tracked under the new top folder's title, or under the
-			// plain screen name once back at the root.
-			mBackList.remove(mBackList.size() - 1);
-			requestVNList(tvTitle, true, -1, null, getString(R.string.category_questionnaire), mCateId);
-			if (mBackList.size() == 0) {
-				isFront = true;
-                sendTrackerEvent(getString(R.string.appcenter_screen_comment), getString(R.string.appcenter_screen_comment), null);
-			} else {
-                BackObj obj = mBackList.get(mBackList.size() - 1);
-                sendTrackerEvent(getString(R.string.appcenter_screen_comment), obj.title, null);
-			}
+			returnToDepth(mBackList.size() - 1);
 		} else {
 			if (isFront) {
 				super.onBackPressed();	
@@ -87,6 +88,31 @@
 		}
 	}
 	
+	/**
+	 * Trims the folder stack down to the given depth and reloads the list. After trimming, the
+	 * screen is tracked under the new top folder's title, or under the plain screen name once back
+	 * at the root.
+	 */
+	private void returnToDepth(int depth) {
+		while (mBackList.size() > depth) {
+			mBackList.remove(mBackList.size() - 1);
+		}
+		requestVNList(tvTitle, true, -1, null, getString(R.string.category_questionnaire), mCateId);
+		if (mBackList.size() == 0) {
+			isFront = true;
+		}
+		trackCurrentFolder();
+	}
+
+	private void trackCurrentFolder() {
+		if (mBackList.size() > 0) {
+			BackObj obj = mBackList.get(mBackList.size() - 1);
+			sendTrackerEvent(getString(R.string.appcenter_screen_comment), obj.title, null);
+		} else {
+			sendTrackerEvent(getString(R.string.appcenter_screen_comment), getString(R.string.appcenter_screen_comment), null);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> view, View v, int position, long id) {
 		onItemCombineObjClick(getString(R.string.appcenter_screen_comment), tvTitle, v, position, getString(R.string.category_questionnaire));
